When no category is selected (id "0"), two brand lookups in the product pickers go wrong. The full brand list always comes back as if the near option had been requested, even when the caller turned it off. The hot brand lookup by category searches for a category "0" instead of offering the default hot brands. Both should respect "nothing selected", and lookups for real categories should stay unchanged.

The id "0" is this program's way of saying that nothing is chosen; ProductEqSelectCategoryFragment, for example, passes it as the brand id when it asks for the first-level categories. Two brand helpers do not carry that meaning through properly. In getProductBrand(String, boolean), the "0" branch calls the two-flag overload with a literal true, so the caller's withNear is dropped, while the other branch passes it on. In getHotBrandByCategory there is no branch at all, and "0" goes to PreDataApi as if it were a real category id.

The first case is plain from the code. getProductBrand("0", false) currently becomes getProductBrand(true, false), the opposite of what was asked, whereas the same false with a category id such as "5" reaches selectBrandByCategory intact. Passing withNear instead makes the "0" call become getProductBrand(false, false). A call with true still becomes getProductBrand(true, false), so only callers that explicitly pass false see a difference. The withOther flag stays a fixed false, because this signature gives the caller no way to express it. The existing comment states that withNear is ignored, so it has to be rewritten along with the argument.

For the second case, getHotBrandByCategory("0") now runs selectHotBrandByCategory("0") on PreDataApi, which probably matches no stored category and leaves the picker empty; I still want to check how that query treats the id. With the new branch the same call returns selectHotBrandByDefault() from FilterApi, while "5" goes to PreDataApi exactly as before. I prefer the existing default query over teaching PreDataApi about "0", since FilterApi already offers a list for this situation, and the choice belongs in the helper that knows what the id means to a picker.

I write the new comparison as "0".equals(categoryId) so that a null id keeps going to PreDataApi, as it does today; calling equals on the argument would introduce an exception there. The non-null requirement in getProductBrand already exists and I leave it alone. getHotModel shares a comment with the hot brand helper saying that both read from PreDataApi, which would no longer be wholly true, so each gets its own description. I do not give getHotModel a fallback: the default query I am using returns brands, not models, and inventing a model default would go beyond this problem.

A test should pin down the arguments that reach the queries. For getProductBrand, "0" with false and "0" with true should each arrive at the two-flag overload with the same withNear and a false withOther, and a real category should still go to selectBrandByCategory. For getHotBrandByCategory, "0" should reach the default query and never PreDataApi, while an ordinary id and null should both still reach PreDataApi. Any subclass that passes false with "0" yet has come to depend on the near variant would notice the change, so those calls deserve a look.

@@ -101,10 +101,11 @@
 
     //获取品牌   根据 modelID
     protected List<Brand> getProductBrand(String modelId, boolean withNear) {
-        // With "0" the caller's withNear is ignored and all brands are fetched with withNear true
-        // and withOther false.
+        // modelId must be non-null; "0" returns all brands, and any other id returns the brands for
+        // that category. Both branches pass on the caller's withNear; the "0" branch always passes
+        // withOther as false.
         if (modelId.equals("0")) {
-            return getProductBrand(true, false);
+            return getProductBrand(withNear, false);
         } else {
             return getFilterApi().selectBrandByCategory(modelId, withNear);
         }
@@ -153,12 +154,20 @@
     }
 
     /**
-     * Unlike the FilterApi helpers, these two read from PreDataApi.
+     * "0" means no category is selected and returns the default hot brands from FilterApi. Any
+     * other id, null included, is looked up through PreDataApi.
      */
     protected List<Brand> getHotBrandByCategory(String categoryId) {
-        return getPreDataApi().selectHotBrandByCategory(categoryId);
-    }
-
+        if ("0".equals(categoryId)) {
+            return getFilterApi().selectHotBrandByDefault();
+        } else {
+            return getPreDataApi().selectHotBrandByCategory(categoryId);
+        }
+    }
+
+    /**
+     * Always reads from PreDataApi. Has no "0" branch; the id goes straight to the query.
+     */
     protected List<Model> getHotModel(String categoryId) {
         return getPreDataApi().selectHotModelByCategory(categoryId);
     }
